The forgot-password tests prove that a new password logs in after a reset by phone, but never that the old one stops working, so a reset that leaves both valid would pass. They also say little about refusals: nothing checks that the screen stays open after a wrong address or a wrong code, and no case has a user with a valid SMS code mistype the confirmation, correct it and finish. Please cover these outcomes, including that a password refused with a wrong code does not log in, and keep every check we have.

The phone case walks the whole reset and ends on one fact about the account: NewCustomer.login("forget01", "Reset123") gives "0". That shows the new password was stored. It says nothing about "Abc12345", the password the user was registered with a few lines earlier. A reset is a replacement, and only half of the replacement is looked at.

The gap is easy to see with values. Suppose the server side kept the first password valid and merely accepted a second one. Under the present lines login with "Reset123" returns "0", the assertion holds, and the case passes. With a further check that login with "Abc12345" does not return "0", the same server makes the case fail, because that second call would still give "0". For a correct server both checks hold.

I compare against "not 0" rather than against a particular failure code. These lines only establish that "0" means success. What NewCustomer.login returns for a bad password is something I have not established, and pinning a guessed code would make the case depend on a detail it is not about. I am assuming that login reports a refusal by its return value and does not throw, which is probably so given that it returns a code at all, but it still has to be checked when the tests are run.

A negative check like this has a trap: it also passes if the old password is simply misspelt. So the registration and the later login should use one shared value. I put "Abc12345" and "Reset123" into two constants, OLD_PASSWORD and NEW_PASSWORD, and both the registration and the negative login read the former. A typo in the constant then changes both sides together instead of quietly emptying the check.

The second gap is the mistyped confirmation. The case for bad input does cover the message "两次输入的密码不一致", but what follows there is a wrong code, so the story ends in "验证码错误". Nothing follows a user who holds a valid code, mistypes once, corrects it and gets through. That is an ordinary thing to happen on this screen, and it is where a careless change could lose the code or close the activity.

For that I want a case of its own with a fresh user. With "Reset123" and "Reset124" it expects the mismatch dialog, closes it, and asserts that the activity is not finishing. It then types only the confirmation again as "Reset123" and submits. The expected end is the same success text as in the plain phone case, after which "Reset123" logs in and "Abc12345" does not. Leaving the first field alone is deliberate, since it also pins that the view keeps what was typed there.

I use "forget02" with 13900000022 for it rather than reusing "forget01". The stub server may well keep its users between cases, and the order of cases should not be relied on. Registering the same name twice could fail for reasons that have nothing to do with resetting. A separate name and mobile keep the two phone cases independent, as far as nothing else in the test suite claims that pair.

Both phone cases need the same long way in: register, fill the user name and the mobile, ask for the code, wait for the label to start with 剩余, read RegisterService.lastCode, submit, and idle the main looper. Copying that would double the most delicate part of the test, including the waiting. I move it into a private helper that takes the user name and the mobile, and the explanatory comments go with it, because they explain the waiting and the idling wherever those steps live. It declares throws Exception, as the phone case does today.

Two smaller helpers follow from the same need. One fills the new password and its confirmation and submits, taking the two values separately so that a mismatch is just a different second argument. The other presses the positive button of the latest dialog. I considered a single helper that runs the reset to the end, but the mismatch case has to stop in the middle and look at the dialog, so one big method would need flags to say where to stop. Small steps read better in the cases themselves.

I do not push the helpers everywhere. In the bad-input case the correction retypes only the confirmation, and sending it through the filling helper would set the password field again and hide whether the view kept it. That would loosen something the case exercises now, so those steps stay spelled out; only the literal in the confirmation becomes the constant. The e-mail case likewise keeps its direct press on the dialog button, since it needs only one more assertion.

That assertion concerns the refused address. After "other@example.com" the case waits for "用户名与注册邮箱不符", closes the dialog and goes straight on to fill in another address. A test can go on touching the views of an activity that has been told to finish, so this continuation does not by itself prove that a user could try again. If the refusal handler called finish, the present lines might not notice. Asserting that isFinishing is false right after the dialog closes makes it explicit. I place it before the next address is typed, so a failure points at the refusal.

The wrong code deserves the same treatment. The case already checks that TestServer.PASSWORD still gives "0" after "验证码错误". I add the other side: login for the same user with the password that was refused must not give "0". A server that answered with the error text but stored the password alongside the old one would pass today and fail then. The activity must also still be open, which I check while the error dialog is up, without pressing its button, because what that press leads to is not something this case has settled.

The order at the end of that case matters a little. The successful login comes first and the failing one after it, so a rejected attempt cannot disturb the check that already exists. One failed login per run should not trip any limit on attempts, though I cannot rule out that the stub server counts them, so it is worth a look if other cases log in as the same user.

Nothing in the production code is meant to change for this; if one of the new assertions fails, that is a finding about the reset and not a reason to soften the test. The only supporting changes are the static imports for assertFalse and assertNotEquals, and the introductory comment, which should state the rule these cases now share: a reset counts when the new password works and the old one does not, and a refusal leaves the screen open. The next person who adds a way to reset then knows what to assert.

@@ -5,11 +5,14 @@
  * the intent that launch started, and the way-select fragment is taken from its main container.
  * The tests fill that fragment's fields and tap buttons, then read the outcome from toasts, from
  * the latest dialog via dialogText, or by logging in with NewCustomer. Server replies are awaited
- * with TestServer.waitFor since they are not there at once.
+ * with TestServer.waitFor since they are not there at once. A reset counts as done when the new
+ * password logs in and the old one no longer does; a refusal has to leave the activity open.
  */
 package com.jalmetec.nci.components.forget_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
+    /** The password a fresh user registers with; it must stop working once a reset is through. */
+    private static final String OLD_PASSWORD = "Abc12345";
+    private static final String NEW_PASSWORD = "Reset123";
+
     private ForgetPassWordActivity activity;
     private ForgetPasswordWaySelect select;
 
@@ -54,6 +61,37 @@
         select = (ForgetPasswordWaySelect) activity.fragmentManager.findFragmentById(R.id.MainFragmentLayout);
     }
 
+    /** Registers a fresh user and goes on to the new-password view with the code for the mobile. */
+    private void openNewPasswordByPhone(String userName, String mobile) throws Exception {
+        // Registers the user with this mobile so the reset has an account to match.
+        NewCustomer.register(userName, mobile, OLD_PASSWORD);
+        select.userNameInput.setText(userName);
+        select.inputField.setText(mobile);
+        select.smsCodeButton.performClick();
+        // The SMS button's label starts with 剩余 once its countdown runs, which the test takes as
+        // the code request having gone through.
+        TestServer.waitFor(() -> select.smsCodeButton.getText().toString().startsWith("剩余"));
+        // RegisterService.lastCode reads the code the stub server issued for that number, so no
+        // SMS has to be seen.
+        select.smsCodeEdit.setText(RegisterService.lastCode(mobile));
+        activity.findViewById(R.id.forget_submit).performClick();
+        // Idling the main looper lets the switch to the new-password view finish before its fields
+        // are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills both fields of the new-password view and submits it. */
+    private void submitNewPassword(String password, String confirmation) {
+        ((EditText) activity.findViewById(R.id.new_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.new_password_confirm)).setText(confirmation);
+        activity.findViewById(R.id.new_password_submit).performClick();
+    }
+
+    /** Closes the latest dialog with its positive button. */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive_button).performClick();
+    }
+
     /**
      * Returns null while no dialog has been shown yet, so a test can assert that nothing reached
      * the dialog stage. The text is read from the message dialog layout's content view.
@@ -66,29 +104,32 @@
     /** By phone: the SMS code, then the new password, which then logs in. */
     @Test
     public void passwordIsResetByPhone() throws Exception {
-        // Registers a fresh user with this mobile so the reset has an account to match.
-        NewCustomer.register("forget01", "13900000021", "Abc12345");
-        select.userNameInput.setText("forget01");
-        select.inputField.setText("13900000021");
-        select.smsCodeButton.performClick();
-        // The SMS button's label starts with 剩余 once its countdown runs, which the test takes as
-        // the code request having gone through.
-        TestServer.waitFor(() -> select.smsCodeButton.getText().toString().startsWith("剩余"));
-        // RegisterService.lastCode reads the code the stub server issued for that number, so no
-        // SMS has to be seen.
-        select.smsCodeEdit.setText(RegisterService.lastCode("13900000021"));
-        activity.findViewById(R.id.forget_submit).performClick();
-        // Idling the main looper lets the switch to the new-password view finish before its fields
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.new_password)).setText("Reset123");
-        ((EditText) activity.findViewById(R.id.new_password_confirm)).setText("Reset123");
+        openNewPasswordByPhone("forget01", "13900000021");
+        submitNewPassword(NEW_PASSWORD, NEW_PASSWORD);
+        TestServer.waitFor(() -> "密码重置成功，请用新密码登录".equals(dialogText()));
+        dismissDialog();
+        assertTrue(activity.isFinishing());
+        // A "0" from login with the new password shows the reset stored it; the old one must be gone.
+        assertEquals("0", NewCustomer.login("forget01", NEW_PASSWORD));
+        assertNotEquals("0", NewCustomer.login("forget01", OLD_PASSWORD));
+    }
+
+    /** A mistyped confirmation is corrected on the spot, and the same SMS code still counts. */
+    @Test
+    public void mismatchIsCorrectedWithTheSameCode() throws Exception {
+        openNewPasswordByPhone("forget02", "13900000022");
+        submitNewPassword(NEW_PASSWORD, "Reset124");
+        assertEquals("两次输入的密码不一致", dialogText());
+        dismissDialog();
+        assertFalse(activity.isFinishing());
+        // Only the confirmation is typed again, so the view has to keep the password itself.
+        ((EditText) activity.findViewById(R.id.new_password_confirm)).setText(NEW_PASSWORD);
         activity.findViewById(R.id.new_password_submit).performClick();
         TestServer.waitFor(() -> "密码重置成功，请用新密码登录".equals(dialogText()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive_button).performClick();
+        dismissDialog();
         assertTrue(activity.isFinishing());
-        // A "0" from login with the new password shows the reset stored it.
-        assertEquals("0", NewCustomer.login("forget01", "Reset123"));
+        assertEquals("0", NewCustomer.login("forget02", NEW_PASSWORD));
+        assertNotEquals("0", NewCustomer.login("forget02", OLD_PASSWORD));
     }
 
     /** By e-mail: only the registered address of the user name gets the mail. */
@@ -103,6 +144,8 @@
         activity.findViewById(R.id.forget_submit).performClick();
         TestServer.waitFor(() -> "用户名与注册邮箱不符".equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive_button).performClick();
+        // The refusal must leave the screen open for another try.
+        assertFalse(activity.isFinishing());
         select.inputField.setText("zhangsan01@example.com");
         activity.findViewById(R.id.forget_submit).performClick();
         TestServer.waitFor(() -> dialogText().startsWith("重置密码的邮件已发送"));
@@ -135,10 +178,13 @@
         ((EditText) activity.findViewById(R.id.new_password_confirm)).setText("Reset124");
         activity.findViewById(R.id.new_password_submit).performClick();
         assertEquals("两次输入的密码不一致", dialogText());
-        ((EditText) activity.findViewById(R.id.new_password_confirm)).setText("Reset123");
+        ((EditText) activity.findViewById(R.id.new_password_confirm)).setText(NEW_PASSWORD);
         activity.findViewById(R.id.new_password_submit).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(dialogText()));
-        // The old password still logs in with "0", so the refused reset changed nothing.
+        assertFalse(activity.isFinishing());
+        // The old password still logs in with "0" and the refused one does not, so the refused
+        // reset changed nothing.
         assertEquals("0", NewCustomer.login(TestServer.LOGIN_ID, TestServer.PASSWORD));
+        assertNotEquals("0", NewCustomer.login(TestServer.LOGIN_ID, NEW_PASSWORD));
     }
 }
